The locked-result overlay can only remember one locked slot at a time. Each payload names its own container id and slot, but a newer lock for another slot of the same menu replaces the older one. An empty payload for any slot also wipes every overlay. A container with more than one guarded output therefore shows the lock on only the most recently reported slot, and the other results look freely takeable. Each guarded slot should keep its greyed item, lock icon and tooltip until that particular slot is unlocked or the container changes.

The overlay keeps all of its state in one static field, `shown`, holding a single `Payloads.LockedResult` or null. `accept` overwrites it with every payload, or sets it to null when the payload's result is empty. `render` takes that one payload, checks that its container id matches the open menu, checks that the slot index is in range and that the slot is empty, and then draws the fake item, the dim fill, the lock sprite and, on hover, the tooltip. The payload already carries a `slot()` alongside `containerId()`, so the protocol can address any slot. The client side, however, treats a lock as a single per-screen fact.

Two sequences show the problem. Take payloads (container 3, slot 0, a sword) and then (container 3, slot 1, a shield). Today `shown` ends up holding only the shield payload. Slot 0 renders as a plain empty slot, even though the server still considers it guarded. If (container 3, slot 0, empty) then arrives, today's `accept` sets `shown` to null, and the shield lock on slot 1 vanishes too, although nothing unlocked it.

The change replaces the single field with a map from slot index to payload. One payload per slot is exactly what the protocol can express: a later payload for the same slot should replace the earlier one, and a payload for a different slot should sit beside it. I use a plain `HashMap`. Draw order does not matter because result slots do not overlap, so insertion order buys nothing. Everything runs on the client thread. `accept` is already scheduled through `context.client().execute(...)`, and screen rendering happens on that same thread. The old "read once" snapshot was there only to keep the null check and later uses consistent, and it is no longer needed.

A simpler option would be to keep one field and just stop an empty payload for another slot from clearing it. That still loses the first of two simultaneous locks, so it fixes only half the problem. Another option is to key the map by container id plus slot. That would keep entries for menus that are long gone. Instead I prune: when a payload arrives for a different container id, entries for any other container are dropped first. All stored entries therefore share one container id, and the render check on `containerId()` stays as a safety net rather than the only line of defence. Removing the screen still clears everything, now through `shown.clear()` instead of assigning null, and that comment moves to the plural.

The empty-result rule narrows on purpose. An empty payload now clears only its own slot, and it still discards results from other containers through the prune. The server most likely sends the clearing payload for the same slot it earlier locked, since a crafting or trade output is a fixed slot in its menu. That assumption is worth checking against the server's sender. If it holds, nothing observable changes for single-slot menus: lock, then unlock, then no overlay, exactly as today.

In `render`, the early return now fires when the map is empty or the screen is not a container screen. The per-payload checks become `continue` inside a loop over `shown.values()`: mismatched container id, slot index at or past `menu.slots.size()`, or an occupied slot. The accessor cast moves above the loop because it does not depend on the payload. Each surviving entry gets the same fake item, the `DIM` fill over the 16x16 area and the 6x8 `LOCK` sprite at x+10, y+8.

The tooltip needs a little restructuring. With several overlays, setting a tooltip inside the loop would work, but it mixes hit-testing with drawing. Instead the loop records the single hovered payload in a nullable local. After all overlays are drawn, one tooltip is issued for it. The tooltip still requires an empty cursor stack via `menu.getCarried().isEmpty()`. Its name, trade or craft line, chosen by comparing `kind()` to `LockedResults.Kind.TRADE.ordinal()`, and grey hint text now come from `hovered` instead of the old single `locked`. Hover bounds stay half-open: a mouse at x+16 is outside, one at x+15 is inside.

For the sequences above, the new code gives these results. After the sword and shield payloads, the map holds slot 0 and slot 1, and both slots render greyed with a lock. After the empty payload for slot 0, only slot 1 remains locked. A payload for container 4 then removes the remaining container 3 entry before storing its own. Nothing changes for the caller: `accept(payload)` and `register()` keep their signatures and are called the same way from the client entry point.

A test should pin down four things: two locks in the same container coexist; an empty payload removes only its slot; a payload for a new container id evicts the entries of the old one; and screen removal empties the map. It should also check that hovering one of two locked slots produces the tooltip for that slot's item and kind, not the other's.

@@ -5,7 +5,9 @@
 import com.galrilix.constellation.server.LockedResults;
 import com.galrilix.constellation.star.LockText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.ChatFormatting;
@@ -31,53 +33,61 @@
 
     private static final int DIM = 0xA88B8B8B;
 
-    /** The locked result currently shown, or {@code null} when there is none. */
-    private static Payloads.@Nullable LockedResult shown;
+    /** Locked results currently shown, keyed by slot index; all belong to one container id. */
+    private static final Map<Integer, Payloads.LockedResult> shown = new HashMap<>();
 
     static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             if (!(screen instanceof AbstractContainerScreen)) return;
             ScreenEvents.afterForeground(screen).register(LockedResultOverlay::render);
-            // Cleared on removal so a stale result never appears over the next container.
-            ScreenEvents.remove(screen).register(s -> shown = null);
+            // Cleared on removal so stale results never appear over the next container.
+            ScreenEvents.remove(screen).register(s -> shown.clear());
         });
     }
 
     static void accept(Payloads.LockedResult payload) {
-        // An empty result means nothing is locked, so the overlay is cleared.
-        shown = payload.result().isEmpty() ? null : payload;
+        // Results from any other container are stale once a payload for a new menu arrives.
+        shown.values().removeIf(p -> p.containerId() != payload.containerId());
+        // An empty result means that slot is no longer locked, so only its overlay is cleared.
+        if (payload.result().isEmpty()) {
+            shown.remove(payload.slot());
+        } else {
+            shown.put(payload.slot(), payload);
+        }
     }
 
     private static void render(Screen screen, GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        // Read once, so the null check and every later use see the same payload.
-        Payloads.LockedResult locked = shown;
-        if (locked == null || !(screen instanceof AbstractContainerScreen<?> containerScreen)) return;
+        if (shown.isEmpty() || !(screen instanceof AbstractContainerScreen<?> containerScreen)) return;
         AbstractContainerMenu menu = containerScreen.getMenu();
-        // The payload may belong to a different or earlier menu, so it is only drawn when the
-        // container id matches. The bounds check keeps getSlot from going out of range.
-        if (menu.containerId != locked.containerId() || locked.slot() >= menu.slots.size()) return;
-        Slot slot = menu.getSlot(locked.slot());
-        // Something already sits in the slot: nothing to overlay.
-        if (slot.hasItem()) return;
         AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) screen;
-        int x = accessor.galrilix_constellation$leftPos() + slot.x;
-        int y = accessor.galrilix_constellation$topPos() + slot.y;
-        ItemStack result = locked.result();
+        Payloads.@Nullable LockedResult hovered = null;
+        for (Payloads.LockedResult locked : shown.values()) {
+            // A payload may belong to a different or earlier menu, so it is only drawn when the
+            // container id matches. The bounds check keeps getSlot from going out of range.
+            if (menu.containerId != locked.containerId() || locked.slot() >= menu.slots.size()) continue;
+            Slot slot = menu.getSlot(locked.slot());
+            // Something already sits in the slot: nothing to overlay.
+            if (slot.hasItem()) continue;
+            int x = accessor.galrilix_constellation$leftPos() + slot.x;
+            int y = accessor.galrilix_constellation$topPos() + slot.y;
 
-        g.fakeItem(result, x, y);
-        g.fill(x, y, x + 16, y + 16, DIM);
-        // The 6x8 lock sits in the slot's bottom-right corner, from x+10..x+16 and y+8..y+16.
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, LOCK, x + 10, y + 8, 6, 8);
+            g.fakeItem(locked.result(), x, y);
+            g.fill(x, y, x + 16, y + 16, DIM);
+            // The 6x8 lock sits in the slot's bottom-right corner, from x+10..x+16 and y+8..y+16.
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, LOCK, x + 10, y + 8, 6, 8);
+            // Hit-test the 16x16 slot; slots do not overlap, so at most one can match.
+            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) hovered = locked;
+        }
 
-        // Hit-test the 16x16 slot, with no tooltip while a stack is on the cursor.
-        if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16
-                && menu.getCarried().isEmpty()) {
+        // No tooltip while a stack is on the cursor.
+        if (hovered != null && menu.getCarried().isEmpty()) {
+            ItemStack result = hovered.result();
             Minecraft minecraft = Minecraft.getInstance();
             g.setComponentTooltipForNextFrame(minecraft.font, List.of(
                     result.getHoverName(),
-                    locked.kind() == LockedResults.Kind.TRADE.ordinal()
-                            ? LockText.trade(locked.star())
-                            : LockText.craft(locked.star()),
+                    hovered.kind() == LockedResults.Kind.TRADE.ordinal()
+                            ? LockText.trade(hovered.star())
+                            : LockText.craft(hovered.star()),
                     Component.translatable("galrilix_constellation.locked.hint").withStyle(ChatFormatting.GRAY)),
                     mouseX, mouseY);
         }
